ShareDialog does not survive being re-created. When the system rebuilds it together with its host, for example after a rotation, the new instance no longer knows which type and id it was opened for, so it asks for share content without the right target. When the same instance builds its view a second time, the grid shows every share target twice. A re-created dialog should load content for the type and id it had before, and the grid should always show exactly two targets. Opening the dialog must keep working as it does today.

The dialog has two constructors. The one with type and id hands both values to the base class, and the one without parameters hands over nothing. Hosts open the dialog with values, either directly, as AiTieDetailFragment does with "disease_detail", or through newShareDialog. The dialog sits in a childFragmentManager, so it is a Fragment. When the activity is rebuilt, the fragment manager creates a new instance through the constructor without parameters, and no host code runs to set the values again.

That is the first fault. The present lines put type and shareId into no Bundle, and initComponents receives savedInstanceState but has an empty body. Unless the base dialog already saves the two values, which I think is unlikely but should check, initData then calls loadShareData with whatever defaults the base class gives them. The user still sees a normal grid, so nothing hints that the content behind it belongs to no article or plant.

The second fault is in initData itself. It appends two ShareItemBean objects to shareAdapter on every call. The adapter is created lazily, once per dialog instance, so it outlives the view. The base dialog probably calls initData each time it sets up a view. If one instance is shown again after being dismissed, or its view is rebuilt, the second run appends the same two items to an adapter that already holds them.

For the first fault I save both values in onSaveInstanceState and read them back in onCreate. Filling the fragment's arguments in the constructor is the obvious alternative, but type and shareId are mutable properties, and arguments written at construction would miss a later assignment. Saving at the moment the state is taken records the current values, whichever way the dialog was built. It also avoids replacing arguments that the base dialog might set for itself.

I considered restoring in initComponents, since it already receives the Bundle. That would depend on the base dialog calling it before initData, which its name suggests but these lines do not prove. onCreate runs before the fragment creates its view. I restore before calling super.onCreate, so the values are in place even if the base class starts work from there. Each value is assigned only when the Bundle holds a non-null string, so a first opening, where savedInstanceState is null, leaves the constructor's values alone.

For the second fault I move the two addData calls into the lazy block that creates the adapter. The items are fixed, so they belong to the adapter's creation and not to a step that can repeat. Checking itemCount in initData would also work, but it would leave the filling tied to a method whose real job is loading content. One small difference follows: shareAdapter holds its two items from the first access, not only after initData has run. The labels, icons and order are unchanged, and initData still requests the content on every run, so a rebuilt view gets fresh data.

Take a dialog opened with "disease_detail" and id "42", then recreated by the system. Under the present lines the new instance comes from the constructor without parameters, and loadShareData receives the base defaults instead of "42". Under the new lines the Bundle carries both strings, onCreate assigns them, and loadShareData receives "disease_detail" and "42" again. Now take one instance whose initData runs twice. At present the adapter ends up with four items, which a grid with a span count of 2 lays out as two identical rows. With the new lines it holds two items in one row.

The onItemClick callback is a limit I accept. It is a lambda supplied by the host, as MusicDetailFragment does, and it can capture anything, so it cannot go into a Bundle. A recreated dialog therefore has a null callback until a host assigns one again, exactly as today. I state this in the property's comment so that nobody takes it for saved state. The comments that say initData fills the adapter also have to change, including the one beside the span count, because they would otherwise be wrong.

A test should open the dialog with a known type and id, recreate the host, find the new ShareDialog in the child fragment manager, and check that type and shareId equal the original values. It should do this for a dialog from the two-argument constructor and for one from newShareDialog. A second case should assign a different shareId after construction and expect that later value back. A third should make one instance build its view twice and check that shareAdapter.itemCount stays at 2. A plain first opening should also be covered, so that a null Bundle is shown to leave the passed values intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of share targets and builds the share payload for the tapped one.
- * initData fills the adapter with two items and asks the inherited view model to load content for
- * type and shareId. initRecyclerView sends item taps to the inherited itemClick. createShareBean
- * lets a caller-supplied onItemClick replace the default payload item by item.
+ * The adapter is created with its two items, and initData asks the inherited view model to load
+ * content for type and shareId. Both values are kept in the saved instance state, so a dialog
+ * recreated by the system loads the same content. initRecyclerView sends item taps to the
+ * inherited itemClick. createShareBean lets a caller-supplied onItemClick replace the default
+ * payload item by item.
  */
 package com.ant.module.dialog
 
@@ -17,13 +19,25 @@
 import com.ant.views.setItemDataClickListener
 
 class ShareDialog : ShareBaseDialog {
+    /**
+     * Used by the fragment manager when it recreates the dialog. type and shareId are then
+     * restored in onCreate.
+     */
     constructor() : super()
     constructor(type: String, id: String) : super(type, id)
 
-    /**返回自定义的分享数据，为空时使用默认的分享数据*/
+    /**
+     * 返回自定义的分享数据，为空时使用默认的分享数据
+     *
+     * Not part of the saved state: it is null in a recreated dialog until the host assigns it
+     * again.
+     */
     var onItemClick: ((shareContent: ShareContBean, itemClick: ShareItemBean) -> ShareBean?)? = null
 
     companion object {
+        private const val STATE_TYPE = "share_dialog_type"
+        private const val STATE_SHARE_ID = "share_dialog_share_id"
+
         /**
          * Passes type and id to the constructor and also assigns them to the type and shareId
          * properties, then attaches the optional callback. A null callback leaves every item on
@@ -43,16 +57,34 @@
     }
 
     /**
-     * Lazy, so initRecyclerView and initData work on the same adapter instance whichever runs
-     * first.
+     * Created once per dialog instance, so it outlives the view. The fixed items are added here
+     * and not in initData, because initData may run again when the view is rebuilt.
      */
     val shareAdapter by lazy {
-        ShareAdapter()
+        ShareAdapter().apply {
+            addData(ShareItemBean("微信", R.mipmap.icon_share_wx))
+            addData(ShareItemBean("朋友圈", R.mipmap.icon_share_pyq))
+        }
     }
 
     override fun getMainContentViewId(): Int {
         showBottom = true
         return R.layout.dialog_share
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the base dialog never works with missing values.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_TYPE)?.let { type = it }
+            state.getString(STATE_SHARE_ID)?.let { shareId = it }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_SHARE_ID, shareId)
     }
 
     override fun initComponents(savedInstanceState: Bundle?) {
@@ -63,7 +95,7 @@
         super.initRecyclerView()
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = shareAdapter
-            // Span count 2 puts the two items added in initData side by side in one row.
+            // Span count 2 puts the adapter's two items side by side in one row.
             layoutManager = GridLayoutManager(mContext, 2)
         }
         shareAdapter.setItemDataClickListener {
@@ -72,8 +104,6 @@
     }
 
     override fun initData() {
-        shareAdapter.addData(ShareItemBean("微信", R.mipmap.icon_share_wx))
-        shareAdapter.addData(ShareItemBean("朋友圈", R.mipmap.icon_share_pyq))
         // Fetches share content for this dialog's type and shareId through the view model
         // inherited from the base dialog.
         shareViewMode.loadShareData(this.type, this.shareId)
